The packet tests only ever parse a handful of packets, yet a login reply or a busy session hands ServerPacket.parse long back-to-back streams. A parse that loses its place after hundreds of packets, or one that slows down badly as the stream grows, would pass every test today. The test's own helpers also waste work: each login check rescans the reply list several times, and every HTTP post builds the request bytes and then lets the connection buffer them again. I want a case that drives parse through a long stream, fails if it is too slow, and leaner helpers along the way.

The class has three tests. The first writes one richly typed packet and one empty packet into a single stream, parses them, and compares the results. The other two run a login and presence exchange, once through PeerClient over the socket and once through raw HTTP posts. Across all of them the biggest input parse ever sees is a few packets: the two from the first test, or whatever the server sends back after a login.

That leaves the path that matters most at run time untested. parse takes the whole byte array of a stream and splits it into packets. The reply to a login is already several packets back to back: session, groups, contacts, and the closing 211. With a real contact list it can run to many. A parse that rebuilds an input stream over the rest of the array for each packet, copies the remainder each time, or reaches the start of each packet by rescanning from the beginning would still handle two packets correctly and quickly. So nothing today would catch quadratic behaviour, or a miscounted boundary that only shows up after many packets of different sizes.

I want a test that runs parse over a long stream built from the client's own writer, with sizes that vary from packet to packet. I will build 20000 packets from a small factory keyed by the index i. The type is 500 + i % 3. When i % 3 is 0 the packet has no fields. Otherwise it carries int field 1 holding i and string field 2 holding "contact " followed by i. The types cycle, empty packets are mixed in, and the string grows from one digit to five, so boundaries never fall at regular offsets. For i = 3 the factory gives an empty type-500 packet. For i = 4 it gives a type-501 packet with field 1 equal to 4 and field 2 equal to "contact 4". Under the current tests neither shape is ever parsed more than once in a row. Under the new one both must come back at exactly those indices.

The speed check is a JUnit timeout of ten seconds on that test. Picking the count matters. It has to be big enough that copying or rescanning the rest of the stream for every packet adds up to gigabytes of work and blows the limit. It also has to be small enough that a linear parse, plus the per-packet assertions, finishes far inside the limit on a slow build machine. Twenty thousand small packets come to well under a megabyte, so a linear pass is trivial, while a pass that is quadratic in the remaining bytes is not. I prefer a coarse timeout to measuring elapsed time and comparing against a threshold. The timeout fails only on gross slowness, and gross slowness is the regression worth catching.

For correctness the test checks the parsed count, then every packet's type, then the two fields of each non-empty packet by index. That catches a lost, duplicated or shifted packet anywhere in the run. I also compare toBytes of the parsed copy with a freshly built copy at a few indices: the first three, the middle and the last. That mirrors how the first test proves nothing else was lost or reordered, without re-encoding twenty thousand packets. Building the expected packet again through the same factory keeps the expectation independent of the parsed data.

The factory sits next to the presence helper, in the same style: a private static method that builds and returns a ServerPacket. Both test and spot checks call it, so the packet shape is defined once. I use types in the 500 range rather than 401 or 402, so nobody mistakes these synthetic packets for the contact and group packets that checkLogin inspects.

Now the helpers. checkLogin calls first four times, and first walks the reply list from the start each time. Type 402 is even looked up twice, once for the group name and again for the group id compared with the contact's field 2. On a long login reply that is four full scans where one will do. I will walk the list once and keep the first packet of each type in a map keyed by type. putIfAbsent keeps "first" meaning first, so a later packet of the same type never replaces the earlier one, and the tie between the first contact and the first group stays exactly as the comment describes. The group packet is fetched once into a local and used for both assertions. first keeps its job and its message: given the map and a type, it returns the packet or throws an AssertionError reading "no packet " followed by the type, as before. getType may well return a short, so I cast it to int for the key, so that lookups with the int literals checkLogin passes find it.

post has two costs. It hands packet.toBytes() straight to the output stream, which is fine on its own. But with no length declared, HttpURLConnection buffers the whole request body in memory to work out a Content-Length before sending anything. I will call toBytes once, declare that length with setFixedLengthStreamingMode, and write the same array. The server still gets a Content-Length header with the same value and the same bytes, so nothing it relies on changes. On the response side the body buffer starts at the default size and grows by copying. When the server reports a positive content length, I size the ByteArrayOutputStream to it up front. Otherwise I fall back to 4096, the size of the read buffer. The read loop, the status assertion before reading and the final parse call are untouched.

The edge cases for the new sizing: getContentLength returns -1 when the length is unknown, for example with chunked replies, and the check against zero covers that. It can also return 0 for an empty body, and falling back to 4096 there is harmless. setFixedLengthStreamingMode has to be set before the output stream is opened, and it is. An empty request array would declare zero bytes, which HttpURLConnection accepts, but the test never posts one anyway.

The class header comment says the first test round-trips fields and "the other two" run the exchange. With a fourth test that becomes false, so I rewrite it. The second test now parses a long run of packets under a time limit, and the last two run the exchange over the two transports. The note about checkLogin and checkPresenceOk being shared stays. The new imports are HashMap and Map from java.util, placed alphabetically among the existing java.util imports.

Nothing is loosened. Every assertion in checkLogin still runs against the same packets with the same expected values. The presence checks, the round-trip test and the socket test are untouched. The HTTP test sends byte-for-byte the same requests and reads the same responses. The only visible differences are the extra test and its timeout, and the fact that the login check now reads the reply list once.

One thing still to confirm is that writing twenty thousand packets into one ByteArrayOutputStream through ServerPacket.write is itself cheap. Since write appends to a stream, it probably is, and if it were not the timeout would flag it too, which is also worth knowing. The test pins down three things: parse on a long stream returns one packet per packet written, in order, with every field intact; empty packets between non-empty ones do not upset the boundaries; and the whole run finishes well inside the timeout.

@@ -1,10 +1,10 @@
 /*
  * Checks that the client's ServerPacket and PacketValue encode and decode consistently and
  * interoperate with ChatServer, which is started once for the class with start(0, 0) and stopped
- * after all tests. The first test round-trips every kind of field through write and parse. The
- * other two run the same login and presence exchange, once over the socket through PeerClient and
- * once as raw HTTP POSTs. Both share checkLogin and checkPresenceOk, so each transport must yield
- * the same packets.
+ * after all tests. The first test round-trips every kind of field through write and parse, and the
+ * second parses a long run of packets from one stream within a time limit. The last two run the
+ * same login and presence exchange, once over the socket through PeerClient and once as raw HTTP
+ * POSTs. Both share checkLogin and checkPresenceOk, so each transport must yield the same packets.
  */
 package app.chat;
 
@@ -20,7 +20,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -75,6 +77,32 @@
         assertEquals("", back.getString((short) 6));
     }
 
+    @Test(timeout = 10000)
+    public void aLongRunOfPacketsParsesInOnePass() throws Exception {
+        // A login can answer with a packet per contact, so parse walks long streams. Field-less
+        // packets and strings of growing length shift every boundary, and the timeout fails a
+        // parse that rescans or copies the rest of the stream for each packet.
+        int count = 20000;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) {
+            batchPacket(i).write(stream);
+        }
+        ServerPacket[] parsed = ServerPacket.parse(stream.toByteArray());
+        assertEquals(count, parsed.length);
+        for (int i = 0; i < count; i++) {
+            ServerPacket back = parsed[i];
+            assertEquals(500 + i % 3, back.getType());
+            if (i % 3 != 0) {
+                assertEquals(i, back.getInt((short) 1).intValue());
+                assertEquals("contact " + i, back.getString((short) 2));
+            }
+        }
+        // Spot checks that whole packets, not just the fields read above, came back intact.
+        for (int i : new int[] {0, 1, 2, count / 2, count - 1}) {
+            assertArrayEquals(batchPacket(i).toBytes(), parsed[i].toBytes());
+        }
+    }
+
     @Test
     public void loginAndPresenceRoundTripOverTheSocket() throws Exception {
         try (PeerClient bob = PeerClient.signIn(server, "bob")) {
@@ -108,6 +136,16 @@
         return presence;
     }
 
+    /** The i-th packet of the long run: every third one empty, the rest an int and a string. */
+    private static ServerPacket batchPacket(int i) {
+        ServerPacket packet = new ServerPacket((short) (500 + i % 3));
+        if (i % 3 != 0) {
+            packet.addField(new PacketValue((short) 1, i));
+            packet.addField(new PacketValue((short) 2, "contact " + i));
+        }
+        return packet;
+    }
+
     private static void checkPresenceOk(ServerPacket ok, int status) {
         // A type-1 reply whose field 1 echoes 303 and whose field 3 carries the status that was
         // sent.
@@ -119,29 +157,40 @@
     /** A login's reply: session, activated, groups, contacts with a username and status, end. */
     private static void checkLogin(List<ServerPacket> replies) {
         // Field 2 of the first 401 must equal field 1 of the first 402, tying the first contact to
-        // the first group; the last packet must be type 211.
-        ServerPacket ok = first(replies, 201);
+        // the first group; the last packet must be type 211. The replies are walked once and the
+        // first packet of each type kept, rather than rescanned for every lookup.
+        Map<Integer, ServerPacket> byType = firstOfEachType(replies);
+        ServerPacket ok = first(byType, 201);
         assertNotNull(ok.getString((short) 1));
         assertEquals(1, ok.getByte((short) 2).byteValue());
         assertNotNull(ok.getInt((short) 12));
-        assertEquals("Friends", first(replies, 402).getString((short) 2));
-        ServerPacket contact = first(replies, 401);
+        ServerPacket group = first(byType, 402);
+        assertEquals("Friends", group.getString((short) 2));
+        ServerPacket contact = first(byType, 401);
         assertNotNull(contact.getString((short) 57));
         assertNotNull(contact.getInt((short) 58));
-        assertEquals(first(replies, 402).getInt((short) 1), contact.getInt((short) 2));
+        assertEquals(group.getInt((short) 1), contact.getInt((short) 2));
         assertEquals(211, replies.get(replies.size() - 1).getType());
+    }
+
+    /** Maps each type to the first packet of that type, in one pass over the list. */
+    private static Map<Integer, ServerPacket> firstOfEachType(List<ServerPacket> packets) {
+        Map<Integer, ServerPacket> byType = new HashMap<>();
+        for (ServerPacket p : packets) {
+            byType.putIfAbsent((int) p.getType(), p);
+        }
+        return byType;
     }
 
     /**
      * Returns the first packet of the given type and fails the test if none is present.
      */
-    private static ServerPacket first(List<ServerPacket> packets, int type) {
-        for (ServerPacket p : packets) {
-            if (p.getType() == type) {
-                return p;
-            }
-        }
-        throw new AssertionError("no packet " + type);
+    private static ServerPacket first(Map<Integer, ServerPacket> byType, int type) {
+        ServerPacket p = byType.get(type);
+        if (p == null) {
+            throw new AssertionError("no packet " + type);
+        }
+        return p;
     }
 
     /** What the client's ServerPacket reads from the bytes of a packet the peer received. */
@@ -156,15 +205,21 @@
         // The session string is the whole path, so an empty one posts to the root.
         HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + server.httpPort() + "/" + session)
                 .openConnection();
+        // The request length is declared up front so the connection streams the bytes instead of
+        // buffering a second copy to count them.
+        byte[] request = packet.toBytes();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
+        conn.setFixedLengthStreamingMode(request.length);
         try (OutputStream out = conn.getOutputStream()) {
-            out.write(packet.toBytes());
+            out.write(request);
         }
         // A status other than 200 fails before the body is read; the loop then gathers the whole
-        // body, which may hold several reply packets, for parse.
+        // body, which may hold several reply packets, for parse. A known length sizes the buffer
+        // so it does not grow by copying.
         assertEquals(200, conn.getResponseCode());
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int length = conn.getContentLength();
+        ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? length : 4096);
         try (InputStream in = conn.getInputStream()) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0;) {
